Reporting a homework upload is fragile. The answer event takes seventeen positional arguments, seven of them consecutive strings, so swapped ids compile silently. Its details are also all or nothing: if a file list is null or the session can't be read, the event goes out with only its message, just when the details matter most.

Callers should be able to describe an answer or correction upload by naming each value, and an unavailable value should cost only itself. The two existing methods must keep their signatures and, when everything is available, send exactly the same content, including the differing key spellings.

The two homework upload methods do the same job twice. Each makes a map, stores a fixed message, builds a JSONObject inside one try block, stores its text under content, and sends the map with its own event tag. The answer method writes seventeen JSON keys and the correction method eleven, most of them shared.

The first weakness is the shape of the call. uploadExerciseTestHomeWorkCountMethod takes stuId, courseId, stuCouId, evaluateId, liveId, testId and commit_id as neighbouring strings. Exchange two of them and the compiler is content, the event is sent, and the analytics simply say something untrue. The key names don't help a reader of the call either, because evaluateId ends up as outlineId and liveId as planId.

The second weakness is the single try. The only statement that fills the content key is the last one in it, so any exception before that point discards every value already gathered. The realistic sources are filelist.size() and audiolist.size() on a null list, and the chain through UserBll to the session id. The latter comes after every other field is in place, so a missing user throws away a complete description of the upload over one field.

Take a correction upload with useTime 1200, stuId "s1", commitId "c9", testId "w3", two image paths, a null audiolist, sizes 2048 and 0, a working network and codeMsg "ok". Today the JSON receives failTime, enstuId, commitId, workId and imgNum, then audiolist.size() throws. The trace is printed and the map that leaves holds nothing but the message 随堂测试题订正上传作业.

With the new shape the same call yields a content of {"failTime":1200,"enstuId":"s1","commitId":"c9","workId":"w3","imgNum":"2","imageFileSize":2048,"audioFileSize":0,"isHaveNetWork":true,"codeMsg":"ok"} followed by sessid when the session is readable. Only audioNum is absent. That is the outcome I want: a gap the size of the thing that is unknown.

I considered just wrapping the three risky expressions in their own checks inside both methods. That would fix the lost content, but it leaves the long positional calls as the only way in and grows two copies that already have to be kept in step. An object that collects one upload through named setters solves both problems, and the old methods can become thin adapters over it.

The two events are not quite the same, and this decides the structure. Answers use imgFileSize, isHaveNetwork and commit_id, while corrections use imageFileSize, isHaveNetWork and commitId. Whoever consumes these events probably depends on those spellings, so I must not unify them. Answers also carry course, outline, plan, input message and new_commit fields that corrections lack.

So I use an abstract HomeworkUploadReport for the shared fields, with AnswerUploadReport and CorrectionUploadReport on top. Each subclass owns the setters whose keys differ, which puts the odd spellings side by side where they can be compared. A correction report has no setter for a course id at all, so that mistake becomes a compile error. One class with a kind switch would have to ignore such a value or send a key the event never had. The price is that the setters return nothing and cannot be chained, because chaining across a hierarchy would need generics that this small helper does not deserve.

Each subclass also makes its own umsAgentDebug call through a small upload method, so its LogerTag constant stays exactly where it is used today, as a direct argument. The base class constructor is private, which nested siblings can still reach but outside code cannot. That keeps the set of homework events closed to this file.

Value types need care. failTime, the byte sizes and the network flag are JSON numbers and a boolean today, while the counts, courseId and new_commit are strings. The common putValue takes an Object, so a long or a boolean is boxed and still printed without quotes. I keep String.valueOf for courseId, which means a null course id still becomes the text "null", whereas a null stuId still leaves its key out. That inconsistency is existing behaviour and not mine to alter here.

Order matters too if the content is to match character for character. The answer event writes imgNum, imgFileSize, audioFileSize, audioNum; the correction event writes both counts and then both sizes. That is why files and their size have separate setters, and why the adapters call them in the present sequence. sessid remains last because send reads it just before the map is built. With three images of 900 bytes and no audio, the answer content still contains "imgNum":"3","imgFileSize":900,"audioFileSize":0,"audioNum":"0" in that order.

For a null list I leave the count out rather than send "0". Zero would claim that the upload had no files, which is a different fact from not knowing. It also means no trace is printed for that case any more, since nothing is thrown. A failed session read is still caught and printed, in its own try, and the event goes out afterwards. A JSONException from a single put is likewise contained in that put.

What a consumer can notice, then, is limited to the failing cases: events that used to arrive with a message alone now arrive with a content that lacks a key or two. Any consumer that treats content as complete whenever it is present should be checked, though a missing student id is already possible today. Events with everything available do not change. The header comment says the class keeps no state, and that has to be qualified, because a report instance holds the fields of one upload until it is sent. The rest of the helper is untouched; unregisterActivity, for instance, which the activity lifecycle code calls with just the activity, keeps its body.

Tests should pin the full content text of both existing methods for complete input, including key order, the quoted counts and the spellings that differ. Next come a null image list, a null audio list and an unavailable user, each checked to lose exactly one key while the message and event tag stay put. A last one should fill a report through its setters and compare it with the matching positional call, so the two ways in cannot drift apart.

@@ -2,10 +2,12 @@
  * Builds key-value payloads for app events and hands them to UmsAgentManager, usually through
  * umsAgentDebug with a LogerTag event tag. The events cover mini-program payments, HTTP responses
  * with no data or a business error, chat SDK problems, homework uploads, audio timing and play
- * counts, web console messages and activity unregistration. Every method is static and the class
- * keeps no state, so calls may come in any order. Most methods build a fresh map per call, but
- * answerPathLog writes into the map the caller passes. The shorter overloads of answerPathLog and
- * webConsoleMessageFile fill in defaults and delegate to the fullest one.
+ * counts, web console messages and activity unregistration. Every method of UmsAgentUtil itself is
+ * static and the class keeps no state, so calls may come in any order. The nested homework upload
+ * reports are the exception: each instance collects the fields of one upload until it is sent. Most
+ * methods build a fresh map per call, but answerPathLog writes into the map the caller passes. The
+ * shorter overloads of answerPathLog and webConsoleMessageFile fill in defaults and delegate to the
+ * fullest one.
  */
 package com.evrirex.common.logerhelper;
 
@@ -23,10 +25,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 统计日志辅助类
+ * 作业上传事件可以用 {@link AnswerUploadReport} 和 {@link CorrectionUploadReport} 按字段名填写
  */
 public class UmsAgentUtil {
 
@@ -102,6 +106,7 @@
 
     /**
      * 随堂测试题答案内容提交作业
+     * 参数较多，新代码建议直接使用 {@link AnswerUploadReport}
      */
     public static void uploadExerciseTestHomeWorkCountMethod(Context context,
                                                              long useTime,
@@ -120,46 +125,30 @@
                                                              long upLoadAudioFileSize,
                                                              boolean isHaveNetWork,
                                                              String codeMsg) {
-        Map<String, String> map = new HashMap<>();
-        // The message key is set outside the try, so it survives even when building the JSON
-        // fails.
-        map.put("message", "随堂测试题上传作业");
-        // A null filelist or audiolist, or a failure reading the session, throws here; the
-        // exception is printed and the map is sent without a content key.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("failTime", useTime);
-            jsonObject.put("enstuId", stuId);
-            jsonObject.put("courseId", String.valueOf(courseId));
-            jsonObject.put("stuCouId", stuCouId);
-            jsonObject.put("outlineId", evaluateId);
-            jsonObject.put("planId", liveId);
-            jsonObject.put("workId", testId);
-            jsonObject.put("inputmessage", inputmessage);
-            // Counts are stored as strings while byte sizes stay numeric; three image paths give
-            // "imgNum":"3".
-            jsonObject.put("imgNum", String.valueOf(filelist.size()));
-            jsonObject.put("imgFileSize", upLoadImageFileSize);
-            jsonObject.put("audioFileSize", upLoadAudioFileSize);
-            jsonObject.put("audioNum", String.valueOf(audiolist.size()));
-            jsonObject.put("isHaveNetwork", isHaveNetWork);
-            jsonObject.put("codeMsg", codeMsg);
-            jsonObject.put("commit_id", commit_id);
-            jsonObject.put("new_commit", String.valueOf(new_commit));
-            // The session id is read from the current user at call time, not passed in by the
-            // caller.
-            jsonObject.put("sessid", UserBll.getInstance().getMyUserInfoEntity().getSessionId());
-            map.put("content", jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sits after the try, so the event is reported even when the JSON content could not be
-        // built.
-        UmsAgentManager.umsAgentDebug(context, LogerTag.DEBUG_UPLOAD_OBJECTIVE_HOMEWORK_ANDROID, map);
+        // The setters are called in the key order this event has always had.
+        AnswerUploadReport report = new AnswerUploadReport();
+        report.setFailTime(useTime);
+        report.setStuId(stuId);
+        report.setCourseId(courseId);
+        report.setStuCouId(stuCouId);
+        report.setEvaluateId(evaluateId);
+        report.setLiveId(liveId);
+        report.setTestId(testId);
+        report.setInputMessage(inputmessage);
+        report.setImageFiles(filelist);
+        report.setImageFileSize(upLoadImageFileSize);
+        report.setAudioFileSize(upLoadAudioFileSize);
+        report.setAudioFiles(audiolist);
+        report.setHaveNetWork(isHaveNetWork);
+        report.setCodeMsg(codeMsg);
+        report.setCommitId(commit_id);
+        report.setNewCommit(new_commit);
+        report.send(context);
     }
 
     /**
      * 随堂测试题订正内容提交作业
+     * 参数较多，新代码建议直接使用 {@link CorrectionUploadReport}
      */
     public static void uploadExerciseReductionHomeWorkCountMethod(Context context,
                                                                   long useTime,
@@ -172,29 +161,20 @@
                                                                   long upLoadAudioFileSize,
                                                                   boolean isHaveNetWork,
                                                                   String codeMsg) {
-        Map<String, String> map = new HashMap<>();
-        // Same pattern as the upload method above, but with fewer fields and some different key
-        // spellings: imageFileSize instead of imgFileSize, and isHaveNetWork instead of
-        // isHaveNetwork.
-        map.put("message", "随堂测试题订正上传作业");
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("failTime", useTime);
-            jsonObject.put("enstuId", stuId);
-            jsonObject.put("commitId", commitId);
-            jsonObject.put("workId", testId);
-            jsonObject.put("imgNum", String.valueOf(filelist.size()));
-            jsonObject.put("audioNum", String.valueOf(audiolist.size()));
-            jsonObject.put("imageFileSize", upLoadImageFileSize);
-            jsonObject.put("audioFileSize", upLoadAudioFileSize);
-            jsonObject.put("isHaveNetWork", isHaveNetWork);
-            jsonObject.put("codeMsg", codeMsg);
-            jsonObject.put("sessid", UserBll.getInstance().getMyUserInfoEntity().getSessionId());
-            map.put("content", jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        UmsAgentManager.umsAgentDebug(context, LogerTag.DEBUG_UPLOAD_OBJECTIVE_REDUCE_HOMEWORK_ANDROID, map);
+        // The setters are called in the key order this event has always had, which differs from
+        // the answer event above.
+        CorrectionUploadReport report = new CorrectionUploadReport();
+        report.setFailTime(useTime);
+        report.setStuId(stuId);
+        report.setCommitId(commitId);
+        report.setTestId(testId);
+        report.setImageFiles(filelist);
+        report.setAudioFiles(audiolist);
+        report.setImageFileSize(upLoadImageFileSize);
+        report.setAudioFileSize(upLoadAudioFileSize);
+        report.setHaveNetWork(isHaveNetWork);
+        report.setCodeMsg(codeMsg);
+        report.send(context);
     }
 
 
@@ -338,4 +318,163 @@
         map.put("activity", activity.getClass().getName());
         UmsAgentManager.umsAgentDebug(activity, LogerTag.APP_ACTIVITY_EVENT, map);
     }
+
+    /**
+     * 作业上传事件的公共字段，一个实例对应一次上传，某个值取不到时只缺少该字段
+     */
+    public abstract static class HomeworkUploadReport {
+        private final String message;
+        private final JSONObject content = new JSONObject();
+
+        // Private, so only the reports nested in this file can extend it.
+        private HomeworkUploadReport(String message) {
+            this.message = message;
+        }
+
+        public void setFailTime(long useTime) {
+            putValue("failTime", useTime);
+        }
+
+        public void setStuId(String stuId) {
+            putValue("enstuId", stuId);
+        }
+
+        public void setTestId(String testId) {
+            putValue("workId", testId);
+        }
+
+        public void setImageFiles(List<String> filelist) {
+            putCount("imgNum", filelist);
+        }
+
+        public void setAudioFiles(List<String> audiolist) {
+            putCount("audioNum", audiolist);
+        }
+
+        public void setAudioFileSize(long upLoadAudioFileSize) {
+            putValue("audioFileSize", upLoadAudioFileSize);
+        }
+
+        public void setCodeMsg(String codeMsg) {
+            putValue("codeMsg", codeMsg);
+        }
+
+        /**
+         * 上报事件，即使部分字段缺失也会发送
+         */
+        public void send(Context context) {
+            // The session id is read from the current user at send time, not passed in by the
+            // caller. A failure here costs only the sessid key.
+            try {
+                putValue("sessid", UserBll.getInstance().getMyUserInfoEntity().getSessionId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("message", message);
+            map.put("content", content.toString());
+            upload(context, map);
+        }
+
+        /**
+         * Hands the finished map to UmsAgentManager under the event tag of the concrete report.
+         */
+        protected abstract void upload(Context context, Map<String, String> map);
+
+        protected final void putValue(String key, Object value) {
+            try {
+                content.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void putCount(String key, List<String> files) {
+            // Counts are stored as strings while byte sizes stay numeric; three image paths give
+            // "imgNum":"3". An unknown list leaves the key out instead of claiming "0".
+            if (files != null) {
+                putValue(key, String.valueOf(files.size()));
+            }
+        }
+    }
+
+    /**
+     * 随堂测试题答案上传事件
+     */
+    public static final class AnswerUploadReport extends HomeworkUploadReport {
+
+        public AnswerUploadReport() {
+            super("随堂测试题上传作业");
+        }
+
+        public void setCourseId(String courseId) {
+            putValue("courseId", String.valueOf(courseId));
+        }
+
+        public void setStuCouId(String stuCouId) {
+            putValue("stuCouId", stuCouId);
+        }
+
+        public void setEvaluateId(String evaluateId) {
+            putValue("outlineId", evaluateId);
+        }
+
+        public void setLiveId(String liveId) {
+            putValue("planId", liveId);
+        }
+
+        public void setInputMessage(String inputmessage) {
+            putValue("inputmessage", inputmessage);
+        }
+
+        public void setNewCommit(int newCommit) {
+            putValue("new_commit", String.valueOf(newCommit));
+        }
+
+        // The next three keys are spelled differently in CorrectionUploadReport.
+        public void setCommitId(String commitId) {
+            putValue("commit_id", commitId);
+        }
+
+        public void setImageFileSize(long upLoadImageFileSize) {
+            putValue("imgFileSize", upLoadImageFileSize);
+        }
+
+        public void setHaveNetWork(boolean isHaveNetWork) {
+            putValue("isHaveNetwork", isHaveNetWork);
+        }
+
+        @Override
+        protected void upload(Context context, Map<String, String> map) {
+            UmsAgentManager.umsAgentDebug(context, LogerTag.DEBUG_UPLOAD_OBJECTIVE_HOMEWORK_ANDROID, map);
+        }
+    }
+
+    /**
+     * 随堂测试题订正上传事件
+     */
+    public static final class CorrectionUploadReport extends HomeworkUploadReport {
+
+        public CorrectionUploadReport() {
+            super("随堂测试题订正上传作业");
+        }
+
+        // These three keys are spelled differently in AnswerUploadReport.
+        public void setCommitId(String commitId) {
+            putValue("commitId", commitId);
+        }
+
+        public void setImageFileSize(long upLoadImageFileSize) {
+            putValue("imageFileSize", upLoadImageFileSize);
+        }
+
+        public void setHaveNetWork(boolean isHaveNetWork) {
+            putValue("isHaveNetWork", isHaveNetWork);
+        }
+
+        @Override
+        protected void upload(Context context, Map<String, String> map) {
+            UmsAgentManager.umsAgentDebug(context, LogerTag.DEBUG_UPLOAD_OBJECTIVE_REDUCE_HOMEWORK_ANDROID, map);
+        }
+    }
 }
